After picking another constellation, the tab can show one constellation's name above another's fortunes. The previous pages stay up while the new fetch runs, and remain if it fails or returns nothing usable. A slow response for the earlier constellation can also arrive last and replace the right pages. Fortunes must only ever appear for the constellation most recently loaded. On a switch to a different one, the pages and tabs should go empty straight away and stay empty until its own fortunes arrive. Reloading the same constellation should keep its current pages meanwhile, as today.

The tab has two halves that are filled at different times. loadFortunes reads the checked key and paints the header from its ConstellationInfo straight away, while the pages wait for getConstellation(key) to answer on the main thread. Nothing ties the second half to the first. The success callback checks that the body, the data, the fortune list and the view exist, and then hands the list to showFortunes without asking whether the header still belongs to the key that was fetched.

That leaves two ways to go wrong. The first is ordering. The fetch runs on the io scheduler, and each load starts its own, so two of them can be in flight together and finish in either order. The second is absence. If the fetch for the new key fails, or comes back with a null list, showFortunes is never called, and the pages of the previous constellation simply remain. Even when all goes well, the old pages sit under the new name for as long as the request takes.

Take Taurus checked and its fetch still running when the user taps Leo. The selector stores the Leo key and reloads, so the header changes and a second fetch starts. Suppose Leo answers first with two fortunes and Taurus answers afterwards. Under the present lines both responses pass the same null checks, showFortunes runs twice, and the second run puts the Taurus fortunes in place. The user reads Taurus fortunes under Leo until something triggers another load.

The missing fact is which key the screen currently stands for, so I keep it in a field, loadedKey, set by every load that moves to a different key. In the example it is the Taurus key after the first load and the Leo key after the tap. Leo's response compares equal and is shown. The late Taurus response carries the Taurus key in its captured local, compares unequal to loadedKey, and returns before touching the pager.

For the absence case I empty the pages at the moment the key changes. With Taurus pages up and Leo tapped, the present code leaves the Taurus tabs in place through a failed request. With the new lines, loadFortunes sees that the Leo key differs from loadedKey, calls clearPages, and only then moves on to the header and the fetch. If the request fails, the tab count stays at 0 under the Leo name. An empty area is less pleasant than a full one, but it does not tell the user something false.

Clearing on every load would be simpler, but it would be wrong for resume. Coming back to the tab reloads too, and there the key is usually unchanged; blanking good pages for the length of a request, or for good when offline, would be a step backwards. So the clearing depends on the key being different, and a repeated load of the same key leaves the pages alone until a usable list replaces them.

I consider disposing the earlier subscription instead. It would stop the late callback, but it does nothing about old pages surviving a failure, so the clearing would be needed anyway. Interrupting a request in flight can also raise an error that no longer has a subscriber to receive it, which RxJava routes to its global handler. It would also discard a first fetch for the same key whenever resume and a show follow each other closely, even though that answer is perfectly good. Comparing keys lets either of two responses for the same key through, just as happens now.

A counter per load has that same last drawback, since it rejects an older response purely for its age. Comparing against ConstellationManager's checked key inside the callback is closer, but the stored key could probably be changed by some other screen before this one repaints. The response that matches the header would then be thrown away. What matters is the key this tab last loaded, not the one in storage at that instant, hence a field here.

Emptying the pager takes more than dropping its adapter. TabLayoutMediator.detach only unhooks the listeners, and the tabs it created stay in the TabLayout, so clearPages detaches the mediator, sets the pager's adapter to null and calls removeAllTabs. Detaching comes first so the old mediator does not react while its adapter is taken away. Since showFortunes needs the same detaching before it builds a new mediator, it now begins with clearPages and loses its own detach block. Its signature and its result for a given list stay the same, including no pages and no tabs for an empty list.

On the very first load loadedKey is null, so the comparison fails and clearPages runs on a pager with no adapter and with mediator still null. The null check covers the mediator, and the other two calls are harmless on empty views. I use Objects.equals rather than calling equals on the key, so that a missing stored key, unlikely as it is, does not start throwing at this point. If the fragment gets a fresh view, loadedKey may still hold the old key, which is fine: there are no stale pages in the new pager to worry about.

One case stays as it is. A stored key with no matching info still leaves the previous header text, as the comment beside the lookup says, while the fetch uses that key. The pages do get emptied on such a switch. Separately, ConstellationPageFragment takes this fragment as its host, and it still has to be checked that no page reaches for the pager's adapter after it has been cleared; I think that is unlikely.

A test should hold the responses back and release them by hand. With Taurus pending, tap Leo, release Leo and then Taurus, and assert that the tabs are Leo's. With Taurus pages showing, tap Leo, let its request fail, and assert a tab count of 0. Finally, reload an unchanged key with a failing request and assert that the existing tabs survive, since that is the behaviour an overeager clear would break.

@@ -1,7 +1,9 @@
 /*
  * Shows fortune pages for one constellation key kept by ConstellationManager. Each load reads the
- * checked key and paints the header from its ConstellationInfo. It then fetches that key's
- * fortunes and rebuilds the ViewPager2 adapter together with its TabLayoutMediator. Loads run on
+ * checked key and paints the header from its ConstellationInfo. A key other than the last load's
+ * empties the pages at once, so the old constellation's fortunes don't stay up. The load then
+ * fetches that key's fortunes and rebuilds the ViewPager2 adapter together with its
+ * TabLayoutMediator. A response is dropped once a load for another key has started. Loads run on
  * resume, when the fragment is shown again after being hidden, and after a tap in the selector
  * dialog. The selector writes the tapped key back to ConstellationManager before reloading, so the
  * reload and later visits read that key.
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +54,11 @@
     public ViewPager2 viewPager;
     public TabLayoutMediator mediator;
     public Dialog selectorDialog;
+    /**
+     * The key of the latest load, null before the first one. The pages hold this key's fortunes or
+     * are empty.
+     */
+    public String loadedKey;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +99,11 @@
         }
     }
 
-    /** Shows the checked constellation's header and fetches its fortunes into the pages. */
+    /**
+     * Shows the checked constellation's header and fetches its fortunes into the pages. When the
+     * checked key has changed since the last load, the pages are empty until its fortunes arrive.
+     * A reload of the same key keeps the current pages meanwhile.
+     */
     public void loadFortunes() {
         // Before initView has run, or after the view is destroyed, the header views can't be used,
         // so nothing loads.
@@ -99,6 +111,12 @@
             return;
         }
         String key = ConstellationManager.getInstance().getCheckedKey();
+        // The pages of another key go now rather than when the response arrives, because a failed
+        // or empty response would otherwise leave them under the new header.
+        if (!Objects.equals(key, loadedKey)) {
+            clearPages();
+            loadedKey = key;
+        }
         ConstellationInfo info = ConstellationManager.getInstance().getInfo(key);
         // A stored key with no matching info gives null. The header then keeps its previous text,
         // while the fetch still uses that key.
@@ -110,18 +128,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Responses can arrive in any order. One for a key that is no longer the loaded
+                    // one would put its fortunes under another constellation's header. Two loads of
+                    // the same key may both show their fortunes.
+                    if (!Objects.equals(key, loadedKey)) {
+                        return;
+                    }
                     // The view may be gone by the time the response arrives. A null body, null
-                    // data or null fortune list leaves the current pages as they are.
+                    // data or null fortune list leaves the current pages as they are: this key's
+                    // earlier ones, or none.
                     if (response != null && response.data != null && response.data.getFortunes() != null && getView() != null) {
                         showFortunes(response.data.getFortunes());
                     }
                 }, throwable -> LogUtil.log("ConstellationTab", "Error: " + throwable.getMessage()));
     }
 
+    /** Takes away all pages and their tabs. Does no harm when there are none. */
+    public void clearPages() {
+        // The mediator goes first so that its listeners on the tab layout and the pager don't react
+        // to the adapter being taken away.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        viewPager.setAdapter(null);
+        // Detaching a mediator leaves the tabs it made in place.
+        tabLayout.removeAllTabs();
+    }
+
     /**
      * Replaces the pages with one per fortune. An empty list gives no pages and no tabs.
      */
     public void showFortunes(List<ConstellationBean.Fortunes> fortunes) {
+        clearPages();
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -135,11 +174,8 @@
                 return fortunes.size();
             }
         });
-        // The old mediator is detached first so that its listeners on the tab layout and the pager
-        // stop before the new one attaches.
-        if (mediator != null) {
-            mediator.detach();
-        }
+        // clearPages has detached the old mediator, so only the new one listens to the tab layout
+        // and the pager.
         mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(fortunes.get(position).getTitle()));
         mediator.attach();
     }
